The marker list shows groups and individual markers in whatever order the store returns them, so starring a row only changes its icon. Starred items can sit anywhere in a long list, which makes the star of little use for finding favourites. Starred groups should be listed before unstarred groups, and starred markers before unstarred markers, each keeping the store's order otherwise.

Today loadContent fills markers in three steps. It copies every type 0 row from getMarkersByType(0) in order. It then copies the type 1 rows that survive the optional hiding of grouped markers. Last comes the create row. Each copy is a plain loop over the list the store returned, so isChecked() plays no part in the order. The star button does flip the checked flag and save the marker, and onBindViewHolder picks the star_on or star_off icon from it, but that is all the flag does. A user who stars a few groups out of many still has to scroll to find them.

The change is to list checked rows first within each section. Groups stay ahead of individual markers, and the create row stays last, because the header comment describes that layout. I do this with two passes over each source list: first add the rows where isChecked() is true, then those where it is false. Both passes walk the list in its original order, so the store's order is kept within the starred block and within the unstarred block. I could call Collections.sort with a comparator instead. That is also stable, but it needs a new import and a comparator class, and it changes the lists returned by the store. The two-pass loops match how the file already builds markers with indexed for loops, and they leave groups and singleMarkers untouched. That matters for groups, which the hiding step reads for item ids.

The order is only rebuilt inside loadContent, not when the star is tapped. That is deliberate. The star, title, date and delete views store their adapter position as a tag, and the star and delete handlers call items.get(position). Reordering markers in the middle of the star handler without rebinding would make those tags point at the wrong rows. So a newly starred row keeps its place until the next reload, which happens after a delete or when the screen loads again. The existing star comment still holds: the saved flag is what a later bind shows.

For single markers, the ordering is applied after the filter that drops markers already held by a group, so hidden markers cannot reappear through it. Edge cases are simple. An empty list adds nothing in either pass. A list where every row is starred, or none is, comes out in the store's order, the same as today.

For example, take groups returned as A (unstarred), B (starred), C (unstarred), and single markers 4 (starred) and 6 (unstarred). Today the list is A, B, C, 4, 6, then the create row. With the new loops it is B, A, C, 4, 6, then the create row. If marker 6 were the starred one instead, today's order stays A, B, C, 4, 6, and the new order gives B, A, C, 6, 4. A test should pin down that starred rows lead each section, that relative order within a block follows the store, that groups still come before single markers, and that the create row is still last.

@@ -80,8 +80,16 @@
         //
         // グループを登録
         //
+        // Starred groups come first, then the unstarred ones; each pass keeps the store's order.
         for (int i=0; i<groups.size(); i++){
-            markers.add(groups.get(i));
+            if (groups.get(i).isChecked()){
+                markers.add(groups.get(i));
+            }
+        }
+        for (int i=0; i<groups.size(); i++){
+            if (!groups.get(i).isChecked()){
+                markers.add(groups.get(i));
+            }
         }
         // When grouped markers are hidden, each individual marker whose row id appears in any
         // group's item ids is dropped from singleMarkers before it is listed. For example, a group
@@ -117,8 +125,18 @@
         //
         // 個別マーカーを登録
         //
+        // Starred markers come first, then the unstarred ones; each pass keeps the store's order.
+        // The order is only rebuilt here, so a star toggle does not move a row until the next
+        // reload and the position tags stay valid.
         for (int i=0; i<singleMarkers.size(); i++){
-            markers.add(singleMarkers.get(i));
+            if (singleMarkers.get(i).isChecked()){
+                markers.add(singleMarkers.get(i));
+            }
+        }
+        for (int i=0; i<singleMarkers.size(); i++){
+            if (!singleMarkers.get(i).isChecked()){
+                markers.add(singleMarkers.get(i));
+            }
         }
         //
         // グループ追加項目登録
